Tapping an entrance or exit marker always runs the stored coordinates through the MapUtil conversion before routing. That only works if the entrance and exit list holds coordinates that still need converting. If the list is already in BD-09, the destination is shifted a second time and navigation leads to the wrong spot. There is no way for the screen that builds the overlay to say so.

I want a way to tell the overlay whether its list's coordinates need converting. The current behaviour should stay the default, so existing screens are unaffected.

Today `onTap` takes the tapped index and looks up the entry in `AppSettings.inoutList`. It parses the `COORD_LAT` and `COORD_LONG` strings with `Double.parseDouble`. It then always passes both values through `MapUtil.gLat2bLat` and `MapUtil.gLon2bLon`. The converted pair becomes `endPointLat`/`endPointLon` on the route-plan intent, or goes to `BaiduNaviUtil.launchNavigator` when the engine is ready. The comment beside that code says both consumers treat the destination as BD-09.

The conversion is therefore an unstated assumption about the source data. The overlay cannot know where `inoutList` was filled from. If that data already arrives in BD-09, converting it again adds the same offset on top of correct coordinates. Both paths would then route the user to a point slightly beside the real entrance. Nothing in the class lets the owner express which case applies.

I will give the overlay a boolean option that says whether tapped coordinates should be converted. It defaults to true, so every overlay built today keeps converting exactly as before. There is a public setter and a matching getter. `onTap` reads the option at tap time. When it is true, it calls the two `MapUtil` converters exactly as now. When it is false, it uses the parsed values directly as the BD-09 destination. Everything after that point stays identical: the `System.out` line, the engine check, the progress bar and the two launch paths.

I prefer a setter to a new constructor parameter. `MapActivity` constructs the overlay with the three-argument constructor and stores it in `AppSettings.inoutOverlay`. A setter leaves that call compiling and behaving the same. The activity can opt out later without touching construction.

Two other shapes were possible, and I reject both. One is marking each `HashMap` entry with its own coordinate system. That would change what the list's producers must store, and the list's keys are probably shared with whatever fills it. The other is converting once when the list is loaded. That moves the decision out of this overlay, which is the only place the coordinates are turned into a destination.

Because the flag is read inside `onTap`, changing it after the overlay is on the map takes effect on the next tap. Taps arrive on the UI thread, and the setter would normally be called from the activity on that same thread, so I see no ordering concern. The parse step is untouched. A missing or non-numeric key still throws from `parseDouble` in both modes. I also need to update the file's header comment and the comment above the conversion, because both currently say the coordinates are always converted with `MapUtil`.

Take an entry with `COORD_LAT` "30.25" and `COORD_LONG` "120.16". Under the present lines, `end_lat` and `end_lon` are whatever `gLat2bLat(30.25, 120.16)` and `gLon2bLon(30.25, 120.16)` return. Those values go into the intent extras or into `launchNavigator`. Under the new lines with the default left alone, the result is exactly the same pair. With the option set to false, `end_lat` is 30.25 and `end_lon` is 120.16. Those raw values are what the intent's `endPointLat`/`endPointLon` extras carry on the not-ready path, and what `launchNavigator` receives otherwise.

A test should pin down four things. First, a fresh overlay reports conversion as enabled. Second, with the default, the intent extras equal the `MapUtil` results for the parsed coordinates. Third, after turning conversion off, the extras equal the parsed strings' values exactly. Fourth, the start extras and the "出入口" end name are unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Map overlay of entrance and exit markers whose taps start routing from the current map location
- * to the tapped point. A tap reads that position's coordinates from AppSettings.inoutList and
- * converts them with MapUtil. If BaiduNaviManager reports its engine not ready, RoutePlanActivity
+ * to the tapped point. A tap reads that position's coordinates from AppSettings.inoutList and,
+ * unless the overlay is told they are already BD-09, converts them with MapUtil. If
+ * BaiduNaviManager reports its engine not ready, RoutePlanActivity
  * opens with start and end extras. Otherwise the destination goes straight to
  * BaiduNaviUtil.launchNavigator.
  */
@@ -36,6 +37,9 @@
 	private Button button = null;
 	private MapActivity mapActivity = null;
 	private int itemIndex = 0;
+	// Whether the coordinates in AppSettings.inoutList still need converting to BD-09 with
+	// MapUtil before routing. Defaults to true, so entries are converted unless told otherwise.
+	private boolean convertInoutCoords = true;
 
 	/**
 	 * mapActivity is kept as the context for starting activities when a marker is tapped.
@@ -44,6 +48,22 @@
 			com.baidu.mapapi.map.MapView mapView) {
 		super(defaultMarker, mapView);
 		this.mapActivity = mapActivity;
+	}
+
+	/**
+	 * Sets whether the entrance and exit coordinates need converting with MapUtil before they
+	 * are used as a routing destination. Pass false when AppSettings.inoutList already holds
+	 * BD-09 coordinates, so they are not shifted a second time. Takes effect on the next tap.
+	 */
+	public void setConvertInoutCoords(boolean convertInoutCoords) {
+		this.convertInoutCoords = convertInoutCoords;
+	}
+
+	/**
+	 * Returns whether tapped coordinates are converted with MapUtil before routing.
+	 */
+	public boolean isConvertInoutCoords() {
+		return convertInoutCoords;
 	}
 
 	@Override
@@ -65,11 +85,19 @@
 		String end_name = "出入口";
 		double end_lat_temp = Double.parseDouble(map.get("COORD_LAT"));
 		double end_lon_temp = Double.parseDouble(map.get("COORD_LONG"));
-		// If a coordinate key is missing or not a number, parseDouble throws. Both converters take
-		// latitude and longitude together. Their results feed the route-plan intent and
+		// If a coordinate key is missing or not a number, parseDouble throws. When conversion is
+		// enabled, both converters take latitude and longitude together; otherwise the parsed
+		// values are used as they are. Either way the results feed the route-plan intent and
 		// launchNavigator, which treat their destination as BD-09.
-		double end_lat = MapUtil.gLat2bLat(end_lat_temp, end_lon_temp);
-		double end_lon = MapUtil.gLon2bLon(end_lat_temp, end_lon_temp);
+		double end_lat;
+		double end_lon;
+		if (convertInoutCoords) {
+			end_lat = MapUtil.gLat2bLat(end_lat_temp, end_lon_temp);
+			end_lon = MapUtil.gLon2bLon(end_lat_temp, end_lon_temp);
+		} else {
+			end_lat = end_lat_temp;
+			end_lon = end_lon_temp;
+		}
 		intent.putExtra("endPointLat", end_lat);
 		intent.putExtra("endPointLon", end_lon);
 		System.out.println("end_lat<<<" + end_lat + "<<<" + end_lon);
